One bad story in a feed page currently spoils the whole page. If a single item can't be converted, the handler receives none of that page's stories. If one item fails while its cache instructions are applied, every item after it is ignored. A faulty item should cost only itself, and a page with no usable item should behave like an empty page.

NetworkCallback goes through the same page twice, and in both passes one exception ends the loop. In onResponse, the loop over data calls EntityApiConverter.toStory for each FeedData with no protection of its own, and the handler is called only after the loop finishes. In cacheFrontendStories, a single try wraps the whole loop, so the first exception ends it. The comment above that method even says so. The items are independent of each other, so I see no reason for one to decide the fate of the rest.

Take a page of three items with pageSize 20 and isRefresh false, where toStory throws on the second. Today the exception leaves the loop before onStoriesLoaded is reached. The handler gets neither the two good stories nor the empty result, and the disk task is never scheduled. With the failure contained per item, the handler gets a list of two stories with 20 and true, and caching is then scheduled for the page. For the disk pass, suppose all three convert, but saveStoryData throws on the second and the third is flagged isToRemove. Today the third is never looked at, so its old cached contents stay. Afterwards the second is skipped and the third is still processed.

I put the try inside each loop instead of testing fields before converting. I don't know every way the converter or the DAO can fail, although a FeedData without its data is probably one of them. A list of checks would cover only the cases I think of. Catching and printing the exception is also what cacheFrontendStories already does, just at too wide a scope. Filtering the bad items out of data before the disk pass wouldn't be enough either, because an item can convert cleanly and still fail in saveStoryData.

Skipping items opens a new case: a page that has items but yields no story. Testing data.size() would then hand the handler an empty list as though it were a successful page. So the branch has to test the converted list, and such a page takes the existing empty-page route: onStoriesLoaded with -1 and false, then loadCachedStories. The two comments describing the old behaviour need to follow. When only some items fail, I keep passing pageSize and don't shrink it to the number delivered, because the handler already gets 1 or pageSize regardless of how many items came back. An item whose row goes in through upsertStory before saveStoryData throws still leaves that row behind, as it does today; making that write atomic is a separate matter.

LiveRepository, PostRepository and ProfileRepository extend StoryRepository and use its paginated fetches, so they probably gain from this without any change. A test should pin down three things: a bad middle item leaves its neighbours delivered in order, a page of only bad items gives -1 with false and then tries the cache, and a DAO failure on one item doesn't stop a later removal. A page where every item is sound should give the same calls as before.

@@ -85,12 +85,13 @@
 
 		/**
 		 * Runs on the disk executor, after the handler already has the network stories. An
-		 * exception stops processing of the remaining items.
+		 * exception skips only the item that raised it, and the remaining items are still
+		 * processed.
 		 */
 		private void cacheFrontendStories(List data) {
-			try {
-				if (!TextUtils.isEmpty(tabName)) {
-					for (FeedData feedData : (List<FeedData>) data) {
+			if (!TextUtils.isEmpty(tabName)) {
+				for (FeedData feedData : (List<FeedData>) data) {
+					try {
 						if (feedData.getFrontendCache() != null) {
 							if (feedData.getFrontendCache().isToRemove()) {
 								feedData.setCurrentTabName(tabName);
@@ -110,10 +111,10 @@
 								saveStoryData(feedData.getData());
 							}
 						}
-					}
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 
@@ -135,12 +136,18 @@
 				// else branch, which calls onRequestStarted and then reads from cache.
 				if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess() && response.body().getStories() != null) {
 					List data = response.body().getStories();
-					if (data.size() > 0) {
-						List story = new ArrayList<>();
-						for (FeedData feedData : (List<FeedData>) data) {
+					List story = new ArrayList<>();
+					// An item that cannot be converted is left out, so the rest of the page still
+					// reaches the handler.
+					for (FeedData feedData : (List<FeedData>) data) {
+						try {
 							feedData.setCurrentTabName(tabName);
 							story.add(EntityApiConverter.toStory(feedData, urlBase + urlSuffix));
-						}
+						}catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+					if (story.size() > 0) {
 						// The second argument is 1 on refresh and pageSize otherwise. With the
 						// fetchPaginatedT2 call and pageSize 20, the handler gets 20.
 						if(isRefresh){
@@ -153,8 +160,9 @@
 						// the DAO writes do not delay delivery.
 						appExecutors.getDiskIO().execute(() -> cacheFrontendStories(data));
 					} else {
-						// An empty page is reported as -1 with false, and the cache is then tried
-						// as well, so the handler can receive a second result.
+						// An empty page, or one where no item could be converted, is reported as
+						// -1 with false, and the cache is then tried as well, so the handler can
+						// receive a second result.
 						handler.onStoriesLoaded(new ArrayList<>(), -1, false);
 						loadCachedStories(handler, tab, cacheTime);
 					}
